The send-to-address test covers a partial send of 30 gems and a refused send of 500, but nothing checks the boundary in between. A user who tries to send exactly what the wallet holds should succeed. Once the wallet is empty, even a single gem should be refused with the same alert, and the receiver should be credited only once. The wanted outcome is a second case in this test class that pins down both sides of that boundary. It should follow the same wallet, clipboard, keypad and PIN flow and leave the existing case's checks intact.

Today the class has one test, `pastedAddressGetsTheAmount`. It signs in as one user, turns on the transaction PIN and sends 30 of the starting 100 gems to a friend's pasted address. It then checks that the wallet shows 70 and -30 and that the friend holds 130. After that it tries 500 and expects "Insufficient funds" with the friend still at 130. Both amounts sit well away from the balance: 30 is clearly below 100 and 500 is clearly above 70. An off-by-one in the funds check would pass both, for example treating an amount equal to the balance as too much, or letting a send through when the balance is zero. That boundary is the gap worth closing.

The new case sends the whole balance and then tries one more gem. A new user starts at 100, which the existing comments "70 is left of 100" and "The friend goes from 100 to 130" establish. So a fresh sender can send 100 and land on an empty wallet, and the receiver should go from 100 to 200. Then typing 1 on the keypad must produce the send screen's "Insufficient funds" alert, and the receiver must stay at 200. Under the present lines neither value is exercised. Under the new lines, 100 against a balance of 100 has to go through, and 1 against a balance of 0 has to be refused.

I am making this a separate test method rather than tacking a third round onto the existing one. The existing test ends on an open "Insufficient funds" alert. I don't know which button dismisses it, so continuing from there would rest on a guess. A fresh method starts from a clean launch, so its own users and balances are unaffected by the first test. It needs its own phone numbers so the users don't collide with the first test's on the shared server. I use 15550004003 for the sender and 15550004004 for the receiver, next to the numbers already in use.

The sign-in preamble has to appear in both tests: sign in, set `setHasGemTxPinCode(true)`, set the PIN to 1234 and grant the camera permission. I am pulling it into a small private helper, `signInWithPin`, and moving the existing comment about the PIN and the camera into that helper's doc comment. The first test keeps exactly the same calls in the same order, including `assertTrue` on the sign-in result, so none of its checks loosen. I am not extracting the send flow itself. Each test asserts on different intermediate texts, and spelling the steps out keeps each test readable on its own.

On the wallet after the full send, I check for "-100\n" but not for a balance of "0\n". That is because "-100\n" itself ends in "0\n", so a text search for the zero balance would pass whatever the balance line says. The refused one-gem send afterwards is the stronger proof that nothing is left, and the receiver's balance of 200 proves the 100 arrived exactly once.

The PIN step mirrors the existing test. The confirm dialog's text must contain "Send 100 Gems to " followed by the pasted address. Setting 1234 in the dialog's `EditText` is enough to trigger the send, and I wait for "Gems sent" before tapping OK and expecting `GemsWalletActivity` on top. The clipboard is set once, and the second round relies on it still holding the address, as the first test already does.

There is one edge I am leaving alone. Whether the keypad accepts a leading zero or an empty amount is a separate question from the funds boundary and would need knowledge of the keypad's behaviour that these lines don't give.

The file's opening comment describes only the partial send and the over-balance attempt, so I am adding a sentence for the new case. The class doc comment now mentions the empty-wallet boundary too. Nothing the app exposes changes; only the test class grows a helper and a second test.

@@ -3,7 +3,8 @@
  * a transaction PIN turned on. The flow goes from the wallet's Send button to the address screen
  * and then to the keypad in GemsSendFundsActivity. A dialog then takes the PIN, and the app
  * returns to the wallet with its new balance. A second attempt above the remaining balance must
- * end in an alert, with no change to the friend's balance.
+ * end in an alert, with no change to the friend's balance. A second test sends exactly the whole
+ * balance, which must go through, after which even one more gem ends in the same alert.
  */
 package org.mimerel.ui;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet's Send button, a pasted address, an amount, the PIN: the gems go to that address. */
+/**
+ * The wallet's Send button, a pasted address, an amount, the PIN: the gems go to that address, up
+ * to and including the whole balance, and not a gem more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GemsSendToAddressActivityTest {
 
@@ -46,11 +50,7 @@
         // confirmation text.
         String friendAddress = AppDriver.gemAddress(friend);
         final LaunchActivity activity = AppDriver.launch();
-        assertTrue(AppDriver.signIn(activity, "15550004001"));
-        // A transaction PIN, set as the PIN settings screen sets it; the camera allowed (there is none).
-        GeneralPreferences.getInstance().setHasGemTxPinCode(true);
-        SecuredPreference.getInstance().setPinCode("1234");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signInWithPin(activity, "15550004001");
         AppDriver.openWallet(activity);
         activity.findViewById(R.id.menu_item_send).performClick();
         AppDriver.idle();
@@ -96,4 +96,60 @@
         // The friend stays at 130.
         assertEquals(130, AppDriver.gemBalance(friend), 0);
     }
+
+    @Test
+    public void wholeBalanceCanBeSentButNotOneMore() throws Exception {
+        int friend = AppDriver.registerOtherUser("15550004004", "Receiver");
+        String friendAddress = AppDriver.gemAddress(friend);
+        final LaunchActivity activity = AppDriver.launch();
+        signInWithPin(activity, "15550004003");
+        AppDriver.openWallet(activity);
+        activity.findViewById(R.id.menu_item_send).performClick();
+        AppDriver.idle();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("a", friendAddress));
+        activity.findViewById(R.id.textViewTapAddress).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.top(activity) instanceof GemsSendFundsActivity);
+        // Exactly the 100 the wallet starts with: not above the balance, so it goes through.
+        AppDriver.typeKeys(activity, "100");
+        activity.findViewById(R.id.confirmTextView).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Send 100 Gems to " + friendAddress));
+        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("1234");
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.dialogText().contains("Gems sent");
+            }
+        }));
+        AppDriver.tapInDialog("OK");
+        assertTrue(AppDriver.top(activity) instanceof GemsWalletActivity);
+        // The history row shows -100; the empty balance is proven by the refused send below.
+        assertTrue(AppDriver.waitForText(activity, "-100\n"));
+        // The friend goes from 100 to 200.
+        assertEquals(200, AppDriver.gemBalance(friend), 0);
+
+        // Nothing is left, so even one gem ends in the send screen's alert.
+        activity.findViewById(R.id.menu_item_send).performClick();
+        AppDriver.idle();
+        activity.findViewById(R.id.textViewTapAddress).performClick();
+        AppDriver.idle();
+        AppDriver.typeKeys(activity, "1");
+        activity.findViewById(R.id.confirmTextView).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Insufficient funds"));
+        // The friend stays at 200.
+        assertEquals(200, AppDriver.gemBalance(friend), 0);
+    }
+
+    /**
+     * Signs in with the given phone and turns on a transaction PIN of 1234, set as the PIN settings
+     * screen sets it; the camera is allowed (there is none).
+     */
+    private static void signInWithPin(LaunchActivity activity, String phone) throws Exception {
+        assertTrue(AppDriver.signIn(activity, phone));
+        GeneralPreferences.getInstance().setHasGemTxPinCode(true);
+        SecuredPreference.getInstance().setPinCode("1234");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 }
